The SHOW and SYSTEM values of a parameter member type are split on commas, but each entry is kept exactly as it appears. An entry with a space after the comma, such as " IMSCON", or a repeated one ends up in the lists as is, so a plain lookup for "IMSCON" fails even though the member type supports that system. The editors decide which member types to offer from these lookups, so a type can silently go missing. Entries should be stored clean and without repeats, and callers should be able to ask whether a system or show item applies without worrying about case or spacing.

Today the class builds two lists when it is constructed, one from the SHOW field and one from the SYSTEM field. Both private extract methods do the same thing: read the field with getFieldValue, hand it to a StringTokenizer with a comma as the delimiter, and add every token to the list unchanged. The comments in those methods already spell out the consequence: empty tokens are skipped, but nothing is trimmed, so " A" keeps its leading space. A token made only of blanks is also kept, because StringTokenizer does not treat blanks as delimiters here.

That matters because of how the lists are used. Elsewhere in the program, editors filter member types with getSystemList().contains("IMS") and contains("IMSCON"), and a parameter editor checks getShowList().contains on the text of a combo box. ArrayList.contains uses equals, so it is exact and case sensitive. A SYSTEM value written as "IMS, IMSCON" yields the entries "IMS" and " IMSCON", and the IMSCON check returns false. Nothing in the class gives a caller any way to compensate other than scanning the list themselves.

Take SYSTEM = "IMS, IMSCON,,IMS" as an example. With the present code the system list is ["IMS", " IMSCON", "IMS"]: three entries, one padded, one repeated, and contains("IMSCON") is false. What I want instead is ["IMS", "IMSCON"], where contains("IMSCON") is true and the list no longer reports IMS twice. A SHOW value of "QUERY,UPDATE" gives ["QUERY", "UPDATE"] both before and after, so well-formed data keeps its current result.

The first part of the work is to put the splitting in one place. The two extract methods differ only in the field name and the target list, so a single private helper that takes both removes the duplication and guarantees that SHOW and SYSTEM are cleaned the same way. The helper trims each token, drops it if nothing is left, and adds it only if the list does not already hold it. Using the list's own contains for the duplicate check keeps the first occurrence at its original position, so the order callers see stays the order of the field, just without repeats. The lists are small, so a linear check costs nothing worth a set.

I considered leaving the stored entries raw and only adding tolerant lookup methods, but then getShowList and getSystemList would keep handing out padded values and every existing contains call would stay fragile. Cleaning the data at construction fixes the existing callers without touching them, which is the larger gain. The other direction the code suggests, lowercasing or uppercasing entries at parse time to allow case-insensitive contains, would change the text callers display and compare against, so I leave the case of stored entries exactly as written.

The second part is the query side. I add two public methods, one asking whether the member type is supported on a given system and one asking whether a given show item belongs to it, both backed by a small private static helper that trims the argument and compares with equalsIgnoreCase against each entry. This gives callers a lookup that does not depend on how the field was typed, and the combo box check in particular benefits, since text typed by a user can carry stray spaces or differ in case. The helper returns false for a null argument rather than throwing, because a combo box or a missing value is a plausible source of null and "not supported" is the honest answer.

The constructor still fills both lists exactly once, and getShowList and getSystemList still return the live internal lists, so a caller that mutates them still changes the object. I keep that behaviour because a caller may rely on it, and only update the comments so they describe the cleaned contents. The constructor comment and the class javadoc get a sentence saying entries are trimmed, blank ones dropped and duplicates collapsed, and the comments inside the old extract methods, which describe the untrimmed behaviour, move into the helper in corrected form.

Edge cases: an empty field still produces an empty list, because StringTokenizer yields no tokens. A field of only commas and blanks, such as " , ,", used to produce [" ", " "] and now produces an empty list. A field with internal spaces like "IMS CON" keeps the inner space, since trim only touches the ends; I do not want to guess at intent there. Duplicates are detected after trimming, so "IMS, IMS" collapses to one entry, but "IMS,ims" keeps both because stored entries stay case exact; the case-insensitive query methods still answer correctly for either.

Callers notice two things: the lists they get can be shorter and their entries no longer carry surrounding blanks, and contains checks that failed on padded data now succeed. For data that already had no padding or repeats, results are unchanged. No new import is needed, since StringTokenizer and ArrayList are already imported and trim and equalsIgnoreCase are on String.

A test should build the object from a CSLObject whose SYSTEM field is "IMS, IMSCON,,IMS" and assert that getSystemList equals ["IMS", "IMSCON"] in that order, that contains("IMSCON") is true, and that the system query returns true for " imscon " and false for null and for "DB2". A second case should give SHOW as " , ," and assert an empty show list, and a third should confirm that "QUERY,UPDATE" still yields ["QUERY", "UPDATE"].

I will also check that getFieldValue is what both fields are read through today, which it is, so the helper reads through the same call and nothing about how the object is populated changes.

@@ -9,6 +9,9 @@
  * This class holds information returned for a Parameter Member Type object.
  * 
  * {@link CSLObject#getCmd()} is used to store the command for a member type.
+ * <p>
+ * The comma separated SHOW and SYSTEM fields are split into lists. Each entry is trimmed, blank
+ * entries are dropped and repeated entries are kept only once.
  */
 public class ParameterMemberType extends CSLObject
 {
@@ -30,7 +33,7 @@
     {
         super(cslObj.getDefns(), cslObj.getRsp(), cslObj.isType2(), cslObj.getCmd());
         // The lists are filled once, during construction, from the SHOW and SYSTEM values present
-        // at that time.
+        // at that time. Entries are trimmed, blank entries are dropped and duplicates collapsed.
         extractShowItems();
         extractShowSystems();
     }
@@ -53,14 +56,7 @@
      */
     private void extractShowItems()
     {
-    	String show = super.getFieldValue("SHOW");
-    	
-    	// The records split on commas
-    	StringTokenizer parser = new StringTokenizer(show, ",");
-    	// StringTokenizer skips empty tokens and does not trim, so "A,,B" gives [A, B], " A" keeps
-    	// its leading space, and an empty field gives an empty list.
-    	while(parser.hasMoreTokens())
-    		showItems.add(parser.nextToken());
+    	splitField("SHOW", showItems);
     }
     
     /**
@@ -68,14 +64,31 @@
      */
     private void extractShowSystems()
     {
-    	String systems = super.getFieldValue("SYSTEM");
+    	splitField("SYSTEM", showSystems);
+    }
+    
+    /**
+     * Splits a comma separated field of the object data into the given list.
+     * 
+     * @param fieldName
+     *            the name of the field to split.
+     * @param target
+     *            the list that receives the entries.
+     */
+    private void splitField(String fieldName, ArrayList<String> target)
+    {
+    	String value = super.getFieldValue(fieldName);
     	
-    	// The records split on commas
-    	StringTokenizer parser = new StringTokenizer(systems, ",");
-    	// The comma splitting is the same as for the SHOW items, with the same handling of empty
-    	// and spaced entries.
+    	// The records split on commas. StringTokenizer skips empty tokens, so "A,,B" gives [A, B]
+    	// and an empty field gives an empty list. Each entry is trimmed, entries left blank are
+    	// dropped, and a repeated entry is kept only once, at the position it first appears.
+    	StringTokenizer parser = new StringTokenizer(value, ",");
     	while(parser.hasMoreTokens())
-    		showSystems.add(parser.nextToken());
+    	{
+    		String entry = parser.nextToken().trim();
+    		if (entry.length() > 0 && !target.contains(entry))
+    			target.add(entry);
+    	}
     }
     
     
@@ -85,6 +98,7 @@
     public ArrayList<String> getShowList()
     {
     	// The list itself is returned, so changes made by a caller alter this object's contents.
+    	// Its entries are trimmed and unique.
     	return showItems;
     }
     
@@ -95,4 +109,46 @@
     {
     	return showSystems;
     }
+    
+    /**
+     * Checks whether this member type is supported on the given system. The check ignores case
+     * and surrounding blanks.
+     * 
+     * @param system
+     *            the system to look for.
+     * @return true if the system is in the supported systems list.
+     */
+    public boolean isSupportedOn(String system)
+    {
+    	return containsIgnoreCase(showSystems, system);
+    }
+    
+    /**
+     * Checks whether the given item is in the showlist for this member type. The check ignores
+     * case and surrounding blanks.
+     * 
+     * @param item
+     *            the show item to look for.
+     * @return true if the item is in the showlist.
+     */
+    public boolean hasShowItem(String item)
+    {
+    	return containsIgnoreCase(showItems, item);
+    }
+    
+    /**
+     * Looks for a value in a list, ignoring case and surrounding blanks of the value.
+     */
+    private static boolean containsIgnoreCase(ArrayList<String> list, String value)
+    {
+    	if (value == null)
+    		return false;
+    	String wanted = value.trim();
+    	for (String entry : list)
+    	{
+    		if (entry.equalsIgnoreCase(wanted))
+    			return true;
+    	}
+    	return false;
+    }
 }
